While an order is reloading, the status label shows a fixed "Refreshing order..." for as long as it takes. A reload that has just begun looks the same as one that has been stuck for a minute, so the user cannot judge whether to keep waiting. Show how long the current reload has been running once it has lasted a few seconds, as minutes and seconds kept up to date beside the existing text. Quick reloads should look as they do now. The count must end when the reload succeeds or fails, or when the panel is closed.

Today refreshStarted disables the action, stops mUpdateStatusLabelTimer, puts the searching icon on mStatusLabel and sets its text to "Refreshing order...". Nothing touches the label again until refreshDone or refreshFailed is called. The timer that could have kept the label alive is the one being stopped, so throughout the wait the label is static, and the action is disabled as well. The user has no sign of how long the reload has been going on.

The label needs something that ticks during the reload. Reusing mUpdateStatusLabelTimer is tempting, but refreshDone starts it after a success, so it probably describes the age of the loaded order. Making it describe a wait as well would mix two meanings in a class that other panels may share. A separate javax.swing.Timer owned by this panel is smaller and fires on the event thread, where the label should be changed. It also gives me isRunning, which tells me whether a count is already under way.

I take the start from System.nanoTime rather than counting ticks. Swing timers coalesce events when the event thread is busy, and re-hanging images may well keep it busy, so a tick counter would fall behind. Working from the start instant means a late tick still shows the right figure. It also avoids jumps if the system clock is adjusted during a reload.

The count only appears from three seconds. Showing it at once would make the label change width on nearly every refresh and add noise where nobody is wondering about the wait. Take a reload that finishes after 2.4 seconds: the present lines show "Refreshing order..." throughout, and so do the new ones, because the ticks at one and two seconds fall below the limit. Take one that is still running after 75 seconds: the present lines still show "Refreshing order...", while the new ones show "Refreshing order... 1:15". At exactly three whole seconds the text becomes "Refreshing order... 0:03".

A repeated refreshStarted needs a decision. The patient record panel calls that method itself, and a button press probably goes through it too, so one reload may announce itself twice. If each call reset the start, the figure would drop back in the middle of a wait. I therefore set the start only when the elapsed timer is not running, and compute the text afterwards in both cases. A second call at ten seconds then shows "0:10" rather than a bare message. Once a reload has ended the timer is stopped, so the next one begins from zero.

Every way out of the searching state has to stop the new timer. In refreshDone I stop it before the status timer starts, so the two never write to the label in turn. In refreshFailed I stop it before the error icon and text are set; otherwise the next tick would overwrite "Error fetching order." with a refreshing message. In close it must stop too, because a running Swing timer would keep the panel reachable and go on updating a label nobody sees. The comment on close speaks of only one timer, so it has to change as well.

If the result arrives immediately, the elapsed timer is started and stopped before its first tick, and the outcome on the label is the same as today. The one visual side effect is that the label grows by a few characters during a long wait; whether the surrounding layout has room for that in a narrow window still has to be checked.

A test should pin down that the text is plain right after refreshStarted, that a count appears once three seconds have passed, and that a second refreshStarted does not reset it. It should also let more than a second go by after refreshFailed and confirm that the error text is still there, and do the same after close to confirm that the text no longer moves.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class OrderRefreshPanel extends JPanel {
 
@@ -41,9 +42,24 @@
 	 * The same key drives the accelerator and appears in the tooltip text.
 	 */
 	private static final int REFRESH_KEY = KeyEvent.VK_F5;
+	private static final int ELAPSED_TICK_MILLIS = 1000;
+	/**
+	 * Shorter waits show no count, so the label does not change width during a quick refresh.
+	 */
+	private static final int ELAPSED_VISIBLE_FROM_SECONDS = 3;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private final UniversalWorkflowItemId mUniversalItemId;
 	private final Action mRefreshAction;
 	private final StatusRefresherTimer mUpdateStatusLabelTimer;
+	/**
+	 * Runs only while a refresh is in progress.
+	 */
+	private final Timer mElapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateRefreshingText();
+		}
+	});
+	private long mRefreshStartNanos;
 	private JLabel mStatusLabel;
 	private final OrderRefreshListener mListener;
 
@@ -106,6 +122,7 @@
 	 */
 	public void refreshDone() {
 		mRefreshAction.setEnabled(true);
+		mElapsedTimer.stop();
 		mStatusLabel.setIcon(null);
 		mUpdateStatusLabelTimer.startTimer();
 	}
@@ -114,7 +131,25 @@
 		mRefreshAction.setEnabled(false);
 		mUpdateStatusLabelTimer.stopTimer();
 		mStatusLabel.setIcon(SEARCHING_ICON);
-		mStatusLabel.setText("Refreshing order...");
+		// A repeated call during the same refresh keeps the count that is already running.
+		if (!mElapsedTimer.isRunning()) {
+			mRefreshStartNanos = System.nanoTime();
+			mElapsedTimer.start();
+		}
+		updateRefreshingText();
+	}
+
+	/**
+	 * The time is measured from the start of the refresh, so late or merged timer events do not
+	 * make the count fall behind.
+	 */
+	private void updateRefreshingText() {
+		long elapsedSeconds = (System.nanoTime() - mRefreshStartNanos) / NANOS_PER_SECOND;
+		String text = "Refreshing order...";
+		if (elapsedSeconds >= ELAPSED_VISIBLE_FROM_SECONDS) {
+			text += String.format(" %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+		}
+		mStatusLabel.setText(text);
 	}
 
 	/**
@@ -122,14 +157,17 @@
 	 */
 	public void refreshFailed() {
 		mRefreshAction.setEnabled(true);
+		// Stopped first, so that no later tick can overwrite the error text.
+		mElapsedTimer.stop();
 		mStatusLabel.setIcon(SEARCH_ERROR_ICON);
 		mStatusLabel.setText("Error fetching order.");
 	}
 
 	/**
-	 * Only the timer is stopped; the panel and its action remain.
+	 * Only the timers are stopped; the panel and its action remain.
 	 */
 	public void close() {
+		mElapsedTimer.stop();
 		mUpdateStatusLabelTimer.stopTimer();
 	}
 
